The remove-coupon reply keeps discount, subtotal, tax and grand total as raw Strings, so every screen that does arithmetic with them parses them itself. When a total is missing, blank or not a number, the failure comes out as a bare NumberFormatException or a null with no hint of which field was wrong or what the server sent. The result text can also be null or blank, and shown to a user it reads as "null" or as nothing. I want a malformed total reported by field name with its raw value, and a readable message even when the server sends no text.

Today the holder is a plain Gson target. The outer class has a ResponseEntity and a ReturnCodeEntity, each filled only through setters. ResponseEntity carries discount, grandtotal, subtotal and tax as Strings, plus a removed flag. Its comment says outright that the totals are not parsed here and that callers convert them before any arithmetic. ReturnCodeEntity holds an int result and a String resultText, and its comment notes that these default to 0 and null.

That comment is the weak spot. The cart screen probably takes these Strings and hands them to a number parser to refresh the displayed totals. If the server leaves a field out, the getter returns null. If it sends an empty string or something like "N/A", the parse throws a NumberFormatException whose message is the raw input or nothing. Neither says that the remove-coupon reply was at fault, or which of the four totals it was. Someone reading a crash or a log line has to rebuild all of that by hand.

I do not want to change what the existing getters return. The cart activity builds the object with Gson and reads getResponse(), and other code may well read getGrandtotal() and the rest as Strings. Gson fills the private fields directly, so the names and types of those fields also stay as they are. The plain getters keep giving back the raw value untouched, null included.

Beside them I add parsed accessors, one per total: getDiscountAmount, getGrandtotalAmount, getSubtotalAmount and getTaxAmount. Each passes the field name and the raw String to one private static helper, parseAmount. The helper trims the value and returns a BigDecimal. When it cannot, it throws an IllegalStateException whose message names the reply and the field: one message when the value is absent, one when it is empty after trimming, and one when it is not numeric. The last message quotes the raw text and keeps the NumberFormatException as its cause.

I choose BigDecimal over double because these are money values, and the file already avoids choosing a numeric type by keeping Strings. Parsing to double would bring rounding into totals the server already rounded. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I choose IllegalStateException because a reply with no grand total means the object is not in a usable state, not that the caller passed a bad argument. I do not pick a default such as zero. A silent zero grand total after removing a coupon would be worse than a clear failure, because the screen would show a wrong price with no sign of trouble.

Two examples with the present code. With grandtotal "105.00", a caller's own parse gives 105.0 and all is well. With grandtotal "" the caller gets a NumberFormatException that says only that the input was empty, with no field named. Under the new accessors, "105.00" gives 105.00. " 105.00 " with stray spaces also gives 105.00 after the trim. "" throws "Remove coupon response has an empty grandtotal value". "N/A" throws "Remove coupon response has a non-numeric grandtotal value: \"N/A\"", with the original exception as cause. A missing field throws "Remove coupon response has no grandtotal value".

Edge cases need thought. BigDecimal takes exponent forms such as "1E+2", and that is acceptable. A value with a thousands separator such as "1,234.00" is rejected and reported with its raw text. I do not guess at locale formats the server may or may not use; a clear report is the point. A negative discount parses as given. Whether it is valid is a business question, not a parsing one, so I leave it alone.

For ReturnCodeEntity I add getResultMessage. It returns resultText when that holds something other than whitespace. Otherwise it returns "Remove coupon returned no message (result code N)" with the actual code. I do not know which codes mean success, so the fallback does not claim that anything failed; it only keeps the code visible. For example, result 3 with resultText null gives "Remove coupon returned no message (result code 3)". Result 1 with "Coupon removed" gives "Coupon removed". getResultText still returns the raw value, so nothing that reads it today changes.

A few comments now need updating. The ResponseEntity comment that says the totals are not parsed here would become false, so it now says the plain getters return the raw text and the amount getters parse it with named errors. The ReturnCodeEntity comment gains a sentence saying that the message accessor never returns null or blank text. The class header comment gains a short note on both behaviours, and the BigDecimal import sits just under the package line. The removed flag, its default of false, and every setter stay exactly as they are.

A test should pin down the cases above for one field at least. A valid value returns a BigDecimal equal to its parsed form. Padded whitespace is trimmed. Null, empty and non-numeric values each throw IllegalStateException with the field name in the message, and the non-numeric case also carries a NumberFormatException as cause. Each of the four accessors should be checked to pass its own field name, so a mix-up between subtotal and grandtotal would show up. For the return code, a null text, a blank text and a real text should give the fallback, the fallback and the text itself, in that order.

@@ -2,9 +2,13 @@
  * Holds a two-part reply: a ResponseEntity with a removed flag plus discount, subtotal, tax and
  * grand total, and a ReturnCodeEntity with a numeric result and text. The layout matches the
  * add-coupon holder except that the flag is removed rather than applied, and the two are separate
- * types that can't stand in for each other. Values enter only through setters.
+ * types that can't stand in for each other. Values enter only through setters. The amount
+ * getters parse the totals and report a missing, empty or non-numeric field by name, and the
+ * result message falls back to the numeric code when the server sends no text.
  */
 package com.zaltato.greatdeals.API.RemoveCouponApi_Response;
+
+import java.math.BigDecimal;
 
 public class RemoveCoupon_ApiResponse {
 
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Totals are Strings and are not parsed here, so callers convert them before any arithmetic.
+     * Totals arrive as Strings. The plain getters hand them back untouched; the amount getters
+     * parse them and fail with a message naming the field and the raw value, so a malformed
+     * reply is reported as such rather than as a bare NumberFormatException.
      */
     public static class ResponseEntity {
         private String discount;
@@ -79,10 +85,45 @@
         public String getTax() {
             return tax;
         }
+
+        public BigDecimal getGrandtotalAmount() {
+            return parseAmount("grandtotal", grandtotal);
+        }
+
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount("subtotal", subtotal);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount("discount", discount);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return parseAmount("tax", tax);
+        }
+
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(
+                        "Remove coupon response has no " + field + " value");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(
+                        "Remove coupon response has an empty " + field + " value");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Remove coupon response has a non-numeric " + field + " value: \"" + raw + "\"", e);
+            }
+        }
     }
 
     /**
-     * result defaults to 0 and resultText to null.
+     * result defaults to 0 and resultText to null. getResultMessage never returns null or blank
+     * text: when the server sends none, it names the result code instead.
      */
     public static class ReturnCodeEntity {
         private int result;
@@ -103,5 +144,12 @@
         public String getResultText() {
             return resultText;
         }
+
+        public String getResultMessage() {
+            if (resultText == null || resultText.trim().isEmpty()) {
+                return "Remove coupon returned no message (result code " + result + ")";
+            }
+            return resultText;
+        }
     }
 }
